This test sets up an LDAP group mapping for two users and never uses it, so nothing checks that a centrally stored ACL bound to a group reaches that group's members. DENY bindings and host-restricted ALLOW bindings are also never exercised; every binding created is an ALLOW. Finally, the bad-certificate case replaces the shared ACL client with an untrusted one, which leaves every test that runs after it with a broken client. Coverage of group, deny and host rules is needed, and each test should be able to run without disturbing the others.

Right now setUp starts the clusters with LDAP groups switched on and calls updateUserGroup to put Alice in testGroup1 and Bob in testGroup2. No test refers to Alice, Bob or either group afterwards. aclRestClientTest only uses freshly named users with principal type "User", and all three of its bindings are ALLOW rules. So the two authorization paths that make centralized ACLs more than a per-user allow list are never checked through MdsAclClient and RestAuthorizer. The first is resolving a user to its groups. The second is letting a DENY win over an ALLOW.

The two test methods also share a problem. testWithBadClientCertificate assigns a new, untrusted MdsAclClient to the static aclClient field. Its comment says so openly: "Overwrites the shared static aclClient with the untrusted one." If TestNG runs it before any other method that uses aclClient, that method's describe, create and delete calls all go through a client whose certificate the server rejects. With one other test this depends on ordering. Once I add more tests that use aclClient, the chance of hitting it grows. So the coverage work needs this fixed first.

For the bad-certificate case I give the untrusted client its own local variable and leave the static field alone. The test still expects a RuntimeException. allBindings currently reads the static aclClient, so I add an overload that takes the client to use, and the old single-argument version delegates to it with the shared client. aclRestClientTest keeps calling allBindings(scope) unchanged. The bad-certificate test calls allBindings(untrustedClient, scope), so the describe call that is expected to fail goes through the untrusted client, just as it does today. The comment about where the exception can come from stays true, and I leave it as it is.

For groups, I add a test that creates one ALLOW Read binding whose principal is Group:testGroup1, on a literal topic named with TestIndependenceUtil.getUniqueInteger(). Before the binding exists, Alice and Bob should both be DENIED for Read on that topic. After it is created, Alice should be ALLOWED and Bob still DENIED. Alice should also be DENIED for Write, since the binding grants only Read. Deleting the binding should bring Alice back to DENIED. The MDS probably resolves Alice's groups from the LDAP directory that RbacClusters configures when withLdapGroups is set. That resolution is exactly what the test is meant to pin down.

For DENY and host handling, I add a second test with a fresh principal. It gets two bindings. One is an ALLOW Read on a PREFIXED topic pattern, restricted to host 192.168.9.1. The other is a DENY Read on a LITERAL topic that falls under that prefix, for host "*". I give the prefix a unique component so it cannot match topics from other tests. Take the prefix "DenyTopic-7-", where 7 stands for whatever the unique integer turns out to be. A Read on "DenyTopic-7-open" from 192.168.9.1 is ALLOWED by the prefix. The same request from 192.168.9.2 is DENIED, because the ALLOW names only the first host. A Read on "DenyTopic-7-closed" from 192.168.9.1 matches both bindings and must come back DENIED, because DENY takes precedence. After cleanup, the open topic reverts to DENIED. Under the current code none of these four answers is checked anywhere.

I considered folding these checks into aclRestClientTest. That method asserts exact equality between its expected set and everything listed in the cluster scope, and it ends by deleting with AclBindingFilter.ANY. Extra bindings there would mean rewriting its expected sets and would tangle unrelated concerns into one long sequence. Separate methods keep each failure readable. The cost is that they must not leave anything behind, because the exact-equality assertions in aclRestClientTest would fail if a binding from another method were still in the scope when it lists them.

So both new tests delete their own bindings in a finally block. I do the deletion with each binding's own toFilter() rather than with ANY, so only those bindings are touched. A small helper builds the filter list with an ArrayList and sends one DeleteAclsRequest. The helper just deletes and returns nothing to assert on inside finally. An assertion failure there would hide the original failure from the try block. After the finally, each test asserts that its bindings are no longer listed and that authorization has reverted to DENIED. Test methods in this class probably run one at a time, since the group annotation suggests parallelism between classes rather than between methods. I do not rely on that for correctness beyond the cleanup itself.

Both new tests build several AuthorizeRequests that differ only in principal, host, topic and operation. I add a helper that assembles the request for a single Topic action in the CLUSTER scope and passes it to the existing verifySingletonAuthorizeCall. That keeps the existing path of parsing the principal back from its string form. The existing test keeps building its requests by hand, so its behaviour stays exactly as it is.

I pull the user names Alice and Bob into constants, and setUp and the group test both use them, so the group membership and the assertions cannot drift apart. I also add constants for the two hosts used by the new tests. The existing test keeps its literal "192.168.9.1", since changing those lines buys nothing.

The new ALLOW binding in the deny test takes both bindings in one CreateAclsRequest. I build that list with Arrays.asList, which needs a new java.util.Arrays import, and the delete helper needs java.util.ArrayList. Everything else the new code calls is already used in the file the same way: AclRule and toAccessControlEntry, ResourcePattern.to, the CreateAclsRequest and DeleteAclsRequest constructors, and KafkaPrincipal.

For the unique parts of names I wrap getUniqueInteger in String.valueOf, which works whatever numeric type it returns. The existing code only ever concatenates it into a string, so this matches that use.

The class header comment describes each test, and it says the bad-certificate test builds a client and expects failure. I extend it to describe the two new tests and their cleanup, and to state that the untrusted client is kept separate from the shared one. The inline comment about overwriting the static field goes away, because that is no longer true.

Edge cases I watch for: a group principal must use type "Group" so the authorizer treats it as a group. The DENY binding uses host "*" so it overrides regardless of which host the ALLOW names. The Write check in the group test relies on Read not implying Write, which holds in Kafka's ACL model, while the reverse direction would not be safe to assert. A failure in creation leaves nothing to clean up, so the try begins after createAcls returns.

@@ -4,8 +4,12 @@
  * static block picks a candidate port, setUp reserves it, starts the clusters with SSL server
  * settings and configures both shared clients, and tearDown stops the clusters and frees the port.
  * aclRestClientTest walks one sequence: deny, create bindings, allow, list, delete one, delete the
- * rest, and confirm the scope is empty. testWithBadClientCertificate builds a client with an
- * untrusted certificate and expects the call to fail.
+ * rest, and confirm the scope is empty. groupAclTest checks that a binding for an LDAP group applies
+ * to a member of that group and not to a member of another group. denyAclTest checks that a DENY
+ * binding overrides a matching prefixed ALLOW and that a host-specific ALLOW does not reach other
+ * hosts. Both remove their own bindings so the scope is left as they found it.
+ * testWithBadClientCertificate builds a separate client with an untrusted certificate and expects
+ * the call to fail, leaving the shared client untouched.
  */
 package integration.rbacapi.kafka;
 
@@ -27,6 +31,8 @@
 import io.confluent.security.test.utils.RbacClusters;
 import io.confluent.testing.TestIndependenceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +71,10 @@
   private static final String BROKER_USER = "kafka";
   private static final String GROUP_1 = "testGroup1";
   private static final String GROUP_2 = "testGroup2";
+  private static final String ALICE = "Alice";
+  private static final String BOB = "Bob";
+  private static final String CLIENT_HOST = "192.168.9.1";
+  private static final String OTHER_HOST = "192.168.9.2";
   private static RbacClusters rbacClusters;
   /**
    * Port read from the running clusters after they start; both clients connect here rather than to
@@ -111,8 +121,8 @@
     // Looked up only after the clusters exist, since it comes from the running instance.
     actualMdsPort = MdsTestUtil.lookupActualMdsPort(rbacClusters);
     // Puts two users into separate LDAP groups.
-    rbacClusters.updateUserGroup("Alice", GROUP_1);
-    rbacClusters.updateUserGroup("Bob", GROUP_2);
+    rbacClusters.updateUserGroup(ALICE, GROUP_1);
+    rbacClusters.updateUserGroup(BOB, GROUP_2);
     
     // Initialize RestAuthorizer with confluent.* configs
     Map<String, Object> restAuthorizerConfig = new HashMap<>();
@@ -216,6 +226,74 @@
     Assert.assertTrue(allBindings(scope).isEmpty());
   }
 
+  @Test
+  public void groupAclTest() {
+    Scope scope = Scope.kafkaClusterScope(CLUSTER);
+    // A unique topic keeps this test's binding apart from any other binding in the scope.
+    String topic = "GroupTopic-" + String.valueOf(TestIndependenceUtil.getUniqueInteger());
+    KafkaPrincipal alice = new KafkaPrincipal("User", ALICE);
+    KafkaPrincipal bob = new KafkaPrincipal("User", BOB);
+    KafkaPrincipal group1 = new KafkaPrincipal("Group", GROUP_1);
+
+    verifyTopicAuthorization(alice, CLIENT_HOST, topic, "Read", AuthorizeResult.DENIED);
+    verifyTopicAuthorization(bob, CLIENT_HOST, topic, "Read", AuthorizeResult.DENIED);
+
+    ResourcePattern topicResource = new ResourcePattern(new ResourceType("Topic"), topic, PatternType.LITERAL);
+    AclRule groupReadRule =
+        new AclRule(group1, PermissionType.ALLOW, "*", new Operation("Read"));
+    AclBinding groupBinding = new AclBinding(ResourcePattern.to(topicResource), groupReadRule.toAccessControlEntry());
+    List<AclBinding> bindings = Collections.singletonList(groupBinding);
+    aclClient.createAcls(new CreateAclsRequest(scope, bindings));
+    try {
+      // Alice is in GROUP_1, so the group binding applies to her; Bob is only in GROUP_2.
+      verifyTopicAuthorization(alice, CLIENT_HOST, topic, "Read", AuthorizeResult.ALLOWED);
+      verifyTopicAuthorization(bob, CLIENT_HOST, topic, "Read", AuthorizeResult.DENIED);
+      // The group binding grants Read only.
+      verifyTopicAuthorization(alice, CLIENT_HOST, topic, "Write", AuthorizeResult.DENIED);
+      Assert.assertTrue(allBindings(scope).contains(groupBinding));
+    } finally {
+      deleteBindings(scope, bindings);
+    }
+    Assert.assertFalse(allBindings(scope).contains(groupBinding));
+    verifyTopicAuthorization(alice, CLIENT_HOST, topic, "Read", AuthorizeResult.DENIED);
+  }
+
+  @Test
+  public void denyAclTest() {
+    Scope scope = Scope.kafkaClusterScope(CLUSTER);
+    String unique = String.valueOf(TestIndependenceUtil.getUniqueInteger());
+    KafkaPrincipal testPrincipal = new KafkaPrincipal("User", "TestUser-" + unique);
+    // The unique part of the prefix keeps the PREFIXED binding from matching other tests' topics.
+    String prefix = "DenyTopic-" + unique + "-";
+    String allowedTopic = prefix + "open";
+    String deniedTopic = prefix + "closed";
+
+    ResourcePattern prefixResource = new ResourcePattern(new ResourceType("Topic"), prefix, PatternType.PREFIXED);
+    AclRule allowRule =
+        new AclRule(testPrincipal, PermissionType.ALLOW, CLIENT_HOST, new Operation("Read"));
+    AclBinding allowBinding = new AclBinding(ResourcePattern.to(prefixResource), allowRule.toAccessControlEntry());
+    ResourcePattern deniedResource = new ResourcePattern(new ResourceType("Topic"), deniedTopic, PatternType.LITERAL);
+    AclRule denyRule =
+        new AclRule(testPrincipal, PermissionType.DENY, "*", new Operation("Read"));
+    AclBinding denyBinding = new AclBinding(ResourcePattern.to(deniedResource), denyRule.toAccessControlEntry());
+    List<AclBinding> bindings = Arrays.asList(allowBinding, denyBinding);
+    aclClient.createAcls(new CreateAclsRequest(scope, bindings));
+    try {
+      verifyTopicAuthorization(testPrincipal, CLIENT_HOST, allowedTopic, "Read", AuthorizeResult.ALLOWED);
+      // The ALLOW names a single host, so the same request from another host is denied.
+      verifyTopicAuthorization(testPrincipal, OTHER_HOST, allowedTopic, "Read", AuthorizeResult.DENIED);
+      // Both bindings match this topic; DENY takes precedence over the prefixed ALLOW.
+      verifyTopicAuthorization(testPrincipal, CLIENT_HOST, deniedTopic, "Read", AuthorizeResult.DENIED);
+      Assert.assertTrue(allBindings(scope).containsAll(bindings));
+    } finally {
+      deleteBindings(scope, bindings);
+    }
+    Collection<AclBinding> remaining = allBindings(scope);
+    Assert.assertFalse(remaining.contains(allowBinding));
+    Assert.assertFalse(remaining.contains(denyBinding));
+    verifyTopicAuthorization(testPrincipal, CLIENT_HOST, allowedTopic, "Read", AuthorizeResult.DENIED);
+  }
+
   /**
    * Passes only if a RuntimeException escapes; the short 200 ms and 600 ms timeouts keep a failing
    * connection from stalling the test.
@@ -234,23 +312,53 @@
     sslClientConfigs.forEach(
         (key, value) -> aclClientConfig.put(
             "confluent.metadata." + key, value));
-    // Overwrites the shared static aclClient with the untrusted one.
-    aclClient = new MdsAclClient();
-    aclClient.configure(aclClientConfig);
+    // Kept in a local client so the shared aclClient stays trusted for the other tests.
+    MdsAclClient untrustedClient = new MdsAclClient();
+    untrustedClient.configure(aclClientConfig);
 
     Scope scope =  Scope.kafkaClusterScope(CLUSTER);
     // allBindings already calls describeAcls through the untrusted client, so the expected
     // exception can come from that call before createAcls runs.
-    CreateAclsRequest createAclRequest = new CreateAclsRequest(scope, allBindings(scope));
-    aclClient.createAcls(createAclRequest);
-  }
-
-  /**
-   * Lists every binding in the scope through the current aclClient.
+    CreateAclsRequest createAclRequest = new CreateAclsRequest(scope, allBindings(untrustedClient, scope));
+    untrustedClient.createAcls(createAclRequest);
+  }
+
+  /**
+   * Lists every binding in the scope through the shared aclClient.
    */
   private Collection<AclBinding> allBindings(Scope scope) {
+    return allBindings(aclClient, scope);
+  }
+
+  /**
+   * Lists every binding in the scope through the given client.
+   */
+  private Collection<AclBinding> allBindings(MdsAclClient client, Scope scope) {
     AclFilter describeAclRequest = new AclFilter(scope, AclBindingFilter.ANY);
-    return aclClient.describeAcls(describeAclRequest);
+    return client.describeAcls(describeAclRequest);
+  }
+
+  /**
+   * Deletes exactly the given bindings, each through its own filter, so bindings created elsewhere
+   * in the scope are left alone.
+   */
+  private void deleteBindings(Scope scope, List<AclBinding> bindings) {
+    List<AclBindingFilter> filters = new ArrayList<>();
+    for (AclBinding binding : bindings) {
+      filters.add(binding.toFilter());
+    }
+    aclClient.deleteAcls(new DeleteAclsRequest(scope, filters));
+  }
+
+  /**
+   * Authorizes one operation on one topic in the test cluster and asserts the single result.
+   */
+  private void verifyTopicAuthorization(KafkaPrincipal principal, String host, String topic,
+      String operation, AuthorizeResult expectedResult) {
+    AuthorizeRequest authorizeRequest = new AuthorizeRequest(principal.toString(), host,
+        Collections.singletonList(
+            new Action(Scope.kafkaClusterScope(CLUSTER), new ResourceType("Topic"), topic, new Operation(operation))));
+    verifySingletonAuthorizeCall(authorizeRequest, expectedResult);
   }
 
   /**
